The explorer's tests repeat the same steps over and over: each test opens the tree with a string of single-node expand calls, every "select a node, then press a window button" step is two separate click lines, and the flattened tree text is cleaned of non-breaking spaces inline each time it is compared. The contains and prefix checks build their own messages by hand, and joined conditions hide which part failed. The tests should read as the browsing steps they describe, and every current check should be kept. A failing contains check should say which expected text is missing.

The tests drive the explorer through its buttons, so nearly every line is a UI gesture. Several of these gestures repeat so often that the reader has to look past the plumbing to see what a test browses to. `testBrowseToProblemAndViewSolution` and `testViewAndDelete` both call `expand` once per level, five times each. `testRefreshAndDeletePage` does it four more times. Each call names one node, and `expand` takes one node.

The second pattern is selecting a tree node and then pressing a button in the window. It always appears as `click(tree(), node)` followed by `click(app.getDefaultWindow(), action)`, for example "Problem 2" then "View Solution", "Page 5 (2)" then "View", "Chapter 1 (3)", "Problem 1" and "Page 6 (1)" each then "Delete". That is five pairs of lines that always appear together. Together they are the one user action the explorer offers: act on the selected node.

Third, the exact tree comparisons both end with `text(tree()).replace('\u00a0', ' ')`. The comment in the first test explains why the indentation's non-breaking spaces are turned into plain spaces. That rule belongs with the tree, not with each assertion.

Fourth, the contains and prefix checks are written by hand. The first test asserts `all.contains("Title: Book t13ex|") && all.contains("Book t13ex (3)")` in one `assertTrue`. Then it asserts `text(tree()).contains("Section 1 (2)") && text(tree()).contains("Section 2 (1)")`, which flattens the tree three times in one statement. When such a joined condition fails, the message is the whole text and does not say which half was missing. `testUnknownBook` asserts a `contains` with no message at all. The three confirmation checks each flatten `content(i)` twice, once for the message and once for the `startsWith`.

I make `expand` take `String...` nodes and expand them in turn. Plain single calls keep compiling. The loop has to re-read `tree().getComponents()` for each node, because a child row only exists after its parent has been expanded. With a labelled `continue` after clicking the handle, the inner search stays as it is and the `fail` is reached only for the node that has no row. The failure message keeps naming the node and the tree. An empty argument list simply does nothing, which is harmless. I considered a separate method such as an "expand path", but widening the existing method avoids a second name for the same gesture. Also, a mid-path check like the one in the first test, after "Chapter 1 (3)", can then split the path naturally into two calls.

For select-and-act I add a small `act(node, action)` that clicks the node in the tree and then the action in the default window. It reuses `click`, so a missing node still fails with "no button Problem 2 in …" listing the tree, and a missing action lists the window. The dialog buttons "Cancel" and the dialog's own "Delete" are pressed inside `content(i)`, not the window at large. Those stay as direct `click` calls. This matters because `find` is depth-first and would otherwise hit the explorer's own "Delete" first.

The tree text with plain spaces becomes `treeText()`, a one-liner over `text(tree())`. I keep the existing comment that explains the replacement and point it at the helper. `expand`'s failure message can keep using `text(tree())`, since it only lists rows for a human.

For the contains checks I add `assertContains(Component, String...)`. It flattens the component once and asserts each part separately, with the message "no '<part>' in <text>". This is strictly as strong as the joined conditions, because every part must still be present. It is stronger for diagnosis, because the failing part is named. `testUnknownBook` gains a message where it had none. For the prefix checks I add `assertStartsWith(Component, prefix)`. It flattens once and keeps the same message the tests use today, the full text.

Take the first test's opening check as an example. With the three setUp rows, the window text contains "Title: Book t13ex|" and "Book t13ex (3)". The old joined assertion passes, and the new one passes on both parts. Now suppose the header lost its trailing separator. The old assertion would fail with only the window text as the message, leaving the reader to find out which of the two conditions broke. The new one fails with "no 'Title: Book t13ex|' in …", naming the missing part.

Take the second example, the browse in `testViewAndDelete`. Today it is five lines, `expand("Book t13ex (3)")` through `expand("Page 5 (2)")`. After the change it is one call with the same five node texts in the same order, so the same five handles are clicked in the same sequence. The expected listing "2 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 5|t13ex_1_1_SetA_1_5|t13ex_1_1_SetA_2_5" does not change. Neither do the expected tree strings, which are compared against `treeText()` instead of the inline replacement.

The order of gestures must not change anywhere. In the first test, the check that both sections show up comes after "Chapter 1 (3)" is expanded and before "Section 1 (2)" is. So that expand is split into two calls around the `assertContains(tree(), …)`. In `testRefreshAndDeletePage` the added row and `refresh()` still come before any expansion. The four expands there are "Book t13ex (4)", "Chapter 1 (4)", "Section 1 (3)" and "Set A (3)", and "Page 6 (1)" is then selected without being expanded, exactly as now.

Nothing outside this test class calls these helpers. `expand` is an instance method of the test, and `click`, `find` and `text` keep their signatures and behaviour. The queued `BrowserOpenWindowCommand` check and the `count()` checks are untouched. The existing comments about the dialog's position in the window content stay true, because the dialog is still `content(2)` after a listing and `content(1)` without one.

What the tests pin down stays the same: the counts in the node labels, the exact tree shape before and after a delete, the tutor URL with the space dropped from the set, the confirmation texts and the row counts. The gain is that each test now reads as its user story, expand this path, act on that node, confirm the dialog. It also keeps the one rule for comparing tree text in a single place.

@@ -34,22 +34,17 @@
 
 	/** the header and the tree, expanded level by level with the counts, and "View Solution" */
 	public void testBrowseToProblemAndViewSolution() throws Exception {
-		String all = text(app.getDefaultWindow());
-		assertTrue(all, all.contains("Title: Book t13ex|") && all.contains("Book t13ex (3)"));
-		expand("Book t13ex (3)");
-		expand("Chapter 1 (3)");
-		assertTrue(text(tree()), text(tree()).contains("Section 1 (2)") && text(tree()).contains("Section 2 (1)"));
-		expand("Section 1 (2)");
-		expand("Set A (2)");
-		expand("Page 5 (2)");
+		assertContains(app.getDefaultWindow(), "Title: Book t13ex|", "Book t13ex (3)");
+		expand("Book t13ex (3)", "Chapter 1 (3)");
+		assertContains(tree(), "Section 1 (2)", "Section 2 (1)");
+		expand("Section 1 (2)", "Set A (2)", "Page 5 (2)");
 		// Labels and buttons are flattened by text(), tree lines and handles included.
-		// Non-breaking spaces in the indentation become plain spaces for comparison.
+		// treeText() turns the non-breaking spaces of the indentation into plain spaces for comparison.
 		assertEquals("[-]|Book t13ex (3)|└─|[-]|Chapter 1 (3)|  ├─|[-]|Section 1 (2)|  │ └─|[-]|Set A (2)"
 				+ "|  │   └─|[-]|Page 5 (2)|  │     ├─|Problem 1|  │     └─|Problem 2|  └─|[+]|Section 2 (1)",
-				text(tree()).replace('\u00a0', ' '));
+				treeText());
 
-		click(tree(), "Problem 2");
-		click(app.getDefaultWindow(), "View Solution");
+		act("Problem 2", "View Solution");
 		// View Solution queues an open-window command. The first command carries the tutor URL.
 		BrowserOpenWindowCommand open = (BrowserOpenWindowCommand) app.getUpdateManager().getServerUpdateManager()
 				.getCommands()[0];
@@ -59,31 +54,24 @@
 
 	/** "View" lists a node's solutions; "Delete" counts, removes and rebuilds the tree where it was */
 	public void testViewAndDelete() throws Exception {
-		expand("Book t13ex (3)");
-		expand("Chapter 1 (3)");
-		expand("Section 1 (2)");
-		expand("Set A (2)");
-		expand("Page 5 (2)");
-		click(tree(), "Page 5 (2)");
-		click(app.getDefaultWindow(), "View");
+		expand("Book t13ex (3)", "Chapter 1 (3)", "Section 1 (2)", "Set A (2)", "Page 5 (2)");
+		act("Page 5 (2)", "View");
 		assertEquals("2 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 5|t13ex_1_1_SetA_1_5|t13ex_1_1_SetA_2_5",
 				text(content(1)));
 
-		click(tree(), "Chapter 1 (3)"); // a chapter: every set of it
-		click(app.getDefaultWindow(), "Delete");
+		act("Chapter 1 (3)", "Delete"); // a chapter: every set of it
 		// The confirmation comes third in the window content, after the explorer and the listing
 		// View opened.
-		assertTrue(text(content(2)), text(content(2)).startsWith("3 solution(s) of book t13ex, chapter 1 will"));
+		assertStartsWith(content(2), "3 solution(s) of book t13ex, chapter 1 will");
 		click(content(2), "Cancel");
 
-		click(tree(), "Problem 1");
-		click(app.getDefaultWindow(), "Delete");
-		assertTrue(text(content(2)), text(content(2)).startsWith("1 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 5, problem 1 will"));
+		act("Problem 1", "Delete");
+		assertStartsWith(content(2), "1 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 5, problem 1 will");
 		// The dialog's Delete confirms the removal.
 		click(content(2), "Delete");
 		assertEquals(2, count());
 		assertEquals("[-]|Book t13ex (2)|└─|[-]|Chapter 1 (2)|  ├─|[-]|Section 1 (1)|  │ └─|[-]|Set A (1)"
-				+ "|  │   └─|[-]|Page 5 (1)|  │     └─|Problem 2|  └─|[+]|Section 2 (1)", text(tree()).replace('\u00a0', ' '));
+				+ "|  │   └─|[-]|Page 5 (1)|  │     └─|Problem 2|  └─|[+]|Section 2 (1)", treeText());
 	}
 
 	/** after refresh() a selected node still offers "Delete", which at a page removes only that page's solutions */
@@ -91,21 +79,17 @@
 		// This row is added after the app opened, so only refresh() shows it.
 		solution("1", "1", "Set A", 6, "4");
 		((SolutionExplorer) content(0)).refresh();
-		expand("Book t13ex (4)");
-		expand("Chapter 1 (4)");
-		expand("Section 1 (3)");
-		expand("Set A (3)");
-		click(tree(), "Page 6 (1)");
-		click(app.getDefaultWindow(), "Delete");
+		expand("Book t13ex (4)", "Chapter 1 (4)", "Section 1 (3)", "Set A (3)");
+		act("Page 6 (1)", "Delete");
 		// No listing was opened in this test, so the dialog is content(1).
-		assertTrue(text(content(1)), text(content(1)).startsWith("1 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 6 will"));
+		assertStartsWith(content(1), "1 solution(s) of book t13ex, chapter 1, section 1, set 'Set A', page 6 will");
 		click(content(1), "Delete");
 		assertEquals(3, count());
 	}
 
 	/** an unknown book shows the error */
 	public void testUnknownBook() {
-		assertTrue(text(open("t13none").getDefaultWindow()).contains("Book not located in database 't13none'"));
+		assertContains(open("t13none").getDefaultWindow(), "Book not located in database 't13none'");
 	}
 
 	static SolutionExplorerServlet.App open(String book) {
@@ -141,18 +125,32 @@
 		return ((SolutionExplorer) content(0))._tree;
 	}
 
-	/** clicks the handle of the tree row showing the node */
-	void expand(String node) {
-		// The row is matched by the node text at its end, and its first button, the handle, is
-		// clicked. If none matches, the test fails and lists the tree.
-		for (Component row : tree().getComponents())
-			if (text(row).endsWith("|" + node))
-				for (Component c : row.getComponents())
-					if (c instanceof Button) {
-						((Button) c).doAction();
-						return;
-					}
-		fail("no handle for " + node + " in " + text(tree()));
+	/** the tree flattened by text(), with the non-breaking spaces of its indentation as plain spaces */
+	String treeText() {
+		return text(tree()).replace('\u00a0', ' ');
+	}
+
+	/** selects the node in the tree, then clicks the action button of the window */
+	void act(String node, String action) {
+		click(tree(), node);
+		click(app.getDefaultWindow(), action);
+	}
+
+	/** clicks, in turn, the handle of the tree row showing each node */
+	void expand(String... nodes) {
+		// Each row is matched by the node text at its end, and its first button, the handle, is
+		// clicked. The rows are read again for every node, since children appear only once their
+		// parent is expanded. If none matches, the test fails and lists the tree.
+		next: for (String node : nodes) {
+			for (Component row : tree().getComponents())
+				if (text(row).endsWith("|" + node))
+					for (Component c : row.getComponents())
+						if (c instanceof Button) {
+							((Button) c).doAction();
+							continue next;
+						}
+			fail("no handle for " + node + " in " + text(tree()));
+		}
 	}
 
 	static void click(Component c, String text) {
@@ -184,4 +182,17 @@
 		// example, children "", "A" and "" give "A".
 		return s.replaceAll("\\|+", "|").replaceAll("^\\||\\|$", "");
 	}
+
+	/** asserts that the text of c contains every part, naming the one that is missing */
+	static void assertContains(Component c, String... parts) {
+		String s = text(c);
+		for (String part : parts)
+			assertTrue("no '" + part + "' in " + s, s.contains(part));
+	}
+
+	/** asserts that the text of c starts with prefix, showing the whole text if not */
+	static void assertStartsWith(Component c, String prefix) {
+		String s = text(c);
+		assertTrue(s, s.startsWith(prefix));
+	}
 }
